When action 0 fetches the listed devices and one reply is unusable, the error it posts may carry no explanation. A successful status without a device gives a null message, and a failed status with an empty error body gives an empty one. A screen showing that error then has nothing to tell the user, and nobody can tell which device caused it. Each such failure should carry a usable message that names the device, worded as it already is when the request itself throws. Any text the server does send must still be passed on unchanged.

Action 0 walks through the device ids and executes one request per id. There are two ways for an id to fail. The request can throw, or it can return a response that has a non-successful status or no device in its body. In both cases the code posts a Resource.error to result and returns from run, so the failure is always signalled. What differs is the quality of the message that goes with it.

When the request throws, the message is built locally and names the device. When the response is unusable, the message is whatever apiResponse.errorBody()?.string() yields. That expression assumes that a bad response always comes with an error body containing text. The condition above it is wider than that, because it also accepts the case where the status is successful and responseDevice is null.

In that case there is no error body at all. The library fills errorBody() only for non-successful statuses, so the safe call short-circuits and null goes into Resource.error as the message. The other weak case is a non-successful status whose error body exists but is empty. There string() returns a string of length zero, which is just as useless to whoever displays it.

Take the ids 3 and 7, where device 3 is fetched normally and the request for 7 answers with status 204 and no body. Under the present lines apiResponse.isSuccessful is true and responseDevice is null, so the branch is entered and the posted message is null. With the change, the same input posts "Error grabbing device data for device 7". If 7 answers with status 500 and an empty error body instead, the message today is an empty string, and it becomes that same sentence.

Now suppose 7 answers with status 404 and the error body "Device not found". Today that text is posted as it stands, and it still is afterwards. I do not want to prefix it with the device id, tempting as that is for consistency. The observer may show the text directly or compare it with something, and the server's own explanation is normally better than a generic one. Only a missing or blank message needs replacing.

The wording for the fallback already exists in the catch block, so I reuse it instead of inventing a second phrase. Putting an elvis operator after string() would be the smallest fix, but it would cover null only and leave the empty error body as it is. It would also repeat the sentence in two places that could drift apart. One private function, postDeviceError, that takes result, the device id and the optional server text lets both failure paths share the sentence and the rule for when it applies.

Inside that function I test with isNullOrBlank. A body made only of spaces or a line break tells the reader no more than an empty one, so it gets the fallback too. When the text is not blank, it is passed on untrimmed, so a useful message keeps its exact characters. The catch block passes null as the server text, which leads to the same sentence that it posts today.

The other two arguments of the error stay as they are on both paths: an empty list from listOf() and UNKNOWN_ERROR_CODE. The return after each post also remains in run, because returning from the function would only leave the function and let the loop go on to the next id. A failed device therefore still stops the batch before the save step. Whether the devices already fetched ought to be kept is a separate question, and I leave it alone.

The id now matters in three places within the loop: the request, the catch block and the branch for unusable responses. I give the lambda parameter the name deviceId so that those calls read clearly. The comment above the branch should explain why an error body may be missing, since that is the fact the present code overlooks. The class comment should also mention that action 0 can end in an error, because it currently describes only the successful outcome.

For callers, the visible difference is limited to the message of those errors: where it was null or blank, it is now a sentence with the id. An observer that treats a null message as a cue for its own default text would now show this sentence instead. That is the intended result, but it is worth checking the code that observes result. Resource.error already accepts the nullable value passed today, so a non-null string fits its parameter without any change there.

A test should use a fake device service and the ids 3 and 7, with 7 failing in different ways. It should pin the fallback sentence for a successful response without a body, for an empty error body and for a thrown exception. It should also check that a non-blank error body arrives unchanged. In each case it should assert that the data is an empty list, that the code is UNKNOWN_ERROR_CODE and that nothing is handed to the disk-IO executor.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs chosen by the action code, casting the three untyped constructor values
  * to the types that job expects. Action 0 fetches each listed device in turn and hands the
- * collected list to a disk-IO task. Action 1 passes a SQL string and its arguments to the
- * database's query callback. Any other value reports the outcome of an event request back to
- * NewEventActivity. Callers must pair the action with values of matching types, because a mismatch
- * fails at the cast inside run rather than at construction.
+ * collected list to a disk-IO task, or posts an error with a message as soon as one device cannot
+ * be fetched. Action 1 passes a SQL string and its arguments to the database's query callback. Any
+ * other value reports the outcome of an event request back to NewEventActivity. Callers must pair
+ * the action with values of matching types, because a mismatch fails at the cast inside run rather
+ * than at construction.
  */
 package app.callbacks2
 
@@ -33,34 +34,24 @@
                 val repository = second as DeviceRepositoryImpl
                 val result = third as MutableLiveData<Resource<List<DeviceResponse>?>>
                 val devices = mutableListOf<DeviceResponse>()
-                deviceIds.forEach {
+                deviceIds.forEach { deviceId ->
                     // Requests run one at a time on the calling thread. With ids [3, 7], a thrown
                     // call for 7 posts an error naming device 7 and returns without saving device
                     // 3.
                     val apiResponse = try {
-                        repository.deviceService.getDevice(it).execute()
+                        repository.deviceService.getDevice(deviceId).execute()
                     } catch (e: Exception) {
-                        result.postValue(
-                            Resource.error(
-                                "Error grabbing device data for device $it",
-                                listOf(),
-                                SollarixErrorCode.UNKNOWN_ERROR_CODE
-                            )
-                        )
+                        postDeviceError(result, deviceId, null)
 
                         return
                     }
                     val responseDevice = apiResponse.body()
                     // A non-successful status or a missing body also aborts the whole batch, so
-                    // the save step runs only when every id produced a device.
+                    // the save step runs only when every id produced a device. A successful status
+                    // without a device has no error body, and an error body can be empty, so the
+                    // server text passed on here may be null or blank.
                     if (!apiResponse.isSuccessful || responseDevice == null) {
-                        result.postValue(
-                            Resource.error(
-                                apiResponse.errorBody()?.string(),
-                                listOf(),
-                                SollarixErrorCode.UNKNOWN_ERROR_CODE
-                            )
-                        )
+                        postDeviceError(result, deviceId, apiResponse.errorBody()?.string())
 
                         return
                     }
@@ -96,4 +87,26 @@
             }
         }
     }
+
+    // Reports a failed fetch of action 0. Text sent by the server is posted unchanged. When that
+    // text is null or blank, as with a 204 reply for device 7, the message names the device
+    // instead: "Error grabbing device data for device 7".
+    private fun postDeviceError(
+        result: MutableLiveData<Resource<List<DeviceResponse>?>>,
+        deviceId: Long,
+        serverMessage: String?
+    ) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            "Error grabbing device data for device $deviceId"
+        } else {
+            serverMessage
+        }
+        result.postValue(
+            Resource.error(
+                message,
+                listOf(),
+                SollarixErrorCode.UNKNOWN_ERROR_CODE
+            )
+        )
+    }
 }
